The stale-map check counts stale rounds for the whole map rather than for each source. If one source lags in one check and a different source lags in the next, the map is reloaded although neither was stuck. The same happens when a single busy source keeps drawing newer revisions but is always slightly behind. A reload should be requested only when the same source is stale in two checks in a row and has drawn nothing newer in between. The warning should name only those stuck sources. This matters because needless reloads disturb the user and use up the cooldown.

Each round builds `stale`, the list of source ids whose highest drawn `rev` is below the latest quiet revision recorded for this map. The class then reduces that list to one number: `staleCount` goes back to 0 when the list is empty and rises by one otherwise. Once it reaches 2 and the cooldown has passed, `reloadCounter` is bumped. Nothing in that step looks at which ids were in the list, so the two rounds in a row need not concern the same source.

A second piece of information is lost in the same place. `neMax`, the highest revision found in the source, is compared with `old.revision` and then thrown away. The next round therefore cannot tell a source that is frozen from one that is behind but still moving. The warning says "Map stopped drawing", and that is only true of the frozen one.

Take two sources, A and B. In the first check A draws revision 4 while 5 is recorded, and B is up to date. In the second check A has caught up, but B draws 2 while 3 is recorded. Today `staleCount` goes to 1 and then to 2, so the map is reloaded if the cooldown allows it. With a streak per source, A's streak disappears in the second round and B's starts at 1, so nothing is reloaded. Now take one source that draws 4 against 5 and, a check later, 6 against 7. Today that is again a count of 2. With the new rule, 6 is greater than the remembered 4, so the streak starts over at 1. If the source still draws 4 in the second check, its streak reaches 2 and the reload is requested as it is today.

To get there I let the staleness pass return a map from source id to `neMax` instead of a list of ids. The conditions inside it stay as they are; only the rejected cases yield null instead of false. From that map I rebuild `streaks` each round, with a `StaleStreak` holding the drawn revision and the number of checks. Because the new map has entries only for sources that are stale now, a source that catches up or leaves the bounds loses its streak without any separate cleanup.

A smaller option is to keep the counter and intersect this round's ids with those of the previous round. That would fix the case of A and B, but it would still reload for a source that is making progress. Raising the required number of checks would only make both false alarms rarer, and it would delay the reload for a map that really is stuck.

The drawn revision can also go down, for instance to -1 when the source returns no features. I do not treat that as progress, so the streak continues. In that case I keep the remembered revision rather than overwrite it with the lower one. Otherwise a sequence of 5, -1, 5 would look like progress in the third check and would restart the count for a source that has drawn nothing new.

One consequence is deliberate: a source that stays behind forever but advances between every two checks no longer causes a reload. It is still drawing, so a reload would probably only set it back. A round with no map state or no bounds still skips everything, so it leaves `streaks` untouched just as it leaves `staleCount` untouched now. The comment there and the file's header both describe the old counter and have to follow.

The warning now lists only the sources whose streak has reached 2, so a source that has just begun to lag is not blamed. A test should pin down four sequences: alternating stale sources give no reload, a lagging source that advances gives none, a source frozen for two checks gives one, and a drop to -1 followed by the old value still counts as frozen. It should also check that a streak which matures during the cooldown triggers the reload once the cooldown is over.

@@ -1,9 +1,10 @@
 /*
  * Polls every five seconds for cached GeoJSON sources whose drawn features lag the latest recorded
  * revision, and bumps reloadCounter to request a reload. A source counts only if its quiet
- * revision belongs to this map and has a point inside the current bounds. Two stale checks in a
- * row are needed, reloads happen at most once per two minutes as tracked in the shared cache, and
- * the loop ends after one reload.
+ * revision belongs to this map and has a point inside the current bounds. The same source must be
+ * stale in two checks in a row without drawing a newer revision in between; a source that makes
+ * progress starts over. Reloads happen at most once per two minutes as tracked in the shared
+ * cache, and the loop ends after one reload.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
     private val mapState: androidx.compose.runtime.State<org.maplibre.android.maps.f?>,
     private val reloadCounter: MutableIntState,
 ) {
-    private var staleCount = 0
+    /** How many checks in a row a source was stale without drawing past [drawnRevision]. */
+    private data class StaleStreak(val drawnRevision: Long, val checks: Int)
+
+    // Keyed by source id; holds only the sources that were stale in the last completed check.
+    private var streaks = emptyMap<String, StaleStreak>()
     private val quietThresholdMs = 5_000L
     private val staleCheckIntervalMs = 5_000L
     private val reloadCooldownMs = 120_000L
@@ -26,41 +31,48 @@
         while (true) {
             delay(staleCheckIntervalMs)
 
-            // A missing map state or bounds skips this round without changing staleCount.
+            // A missing map state or bounds skips this round without changing streaks.
             val bounds = (mapState.value ?: continue).c.e().j ?: continue
             val now = System.currentTimeMillis()
 
-            val stale = cache.entries.filter { (srcId, revs) ->
+            // Maps each stale source to the newest revision it draws.
+            val stale = cache.entries.mapNotNull { (srcId, revs) ->
                 // Find the latest revision that has been quiet long enough to have been drawn.
                 revs.lastOrNull {
                     (now - it.updatedAt) >= quietThresholdMs
                 }?.let { old ->
-                    if (old.map !== map || old.points.isEmpty()) return@let false
-                    if (old.points.none { bounds.contains(it) }) return@let false
+                    if (old.map !== map || old.points.isEmpty()) return@let null
+                    if (old.points.none { bounds.contains(it) }) return@let null
                     val result = runCatching {
                         (map.getSource(srcId) as? org.maplibre.android.style.sources.GeoJsonSource)?.a()
-                    }.getOrNull() ?: return@let false
+                    }.getOrNull() ?: return@let null
                     // If the source has no features, or none with a rev property, neMax is -1, so
                     // any recorded revision of 0 or above counts as stale.
                     val neMax = if (result.isEmpty()) -1L else result.maxOf { f ->
                         (f.getNumberProperty("rev")?.toLong() ?: -1L)
                     }
                     // The source still shows an older revision than the one recorded.
-                    neMax < old.revision
-                } ?: false
-            }.keys.toList()
+                    if (neMax < old.revision) srcId to neMax else null
+                }
+            }.toMap()
 
-            if (stale.isEmpty()) {
-                staleCount = 0
-            } else {
-                staleCount++
+            // Sources that are no longer stale drop out here and lose their streak.
+            streaks = stale.mapValues { (srcId, drawn) ->
+                val previous = streaks[srcId]
+                if (previous == null || drawn > previous.drawnRevision) {
+                    StaleStreak(drawn, 1)
+                } else {
+                    // Keep the higher revision, so a brief drop is not taken for progress later.
+                    previous.copy(checks = previous.checks + 1)
+                }
             }
 
-            if (staleCount >= 2) {
+            val stuck = streaks.filterValues { it.checks >= 2 }.keys.toList()
+            if (stuck.isNotEmpty()) {
                 val checkedAt = System.currentTimeMillis()
                 if (checkedAt - cache.lastReloadAt > reloadCooldownMs) {
                     cache.lastReloadAt = checkedAt
-                    Log.w("TopoKin", "Map stopped drawing $stale: loading it again")
+                    Log.w("TopoKin", "Map stopped drawing $stuck: loading it again")
                     reloadCounter.intValue = reloadCounter.intValue + 1
                     break
                 }
